Showing a notification in the popup takes more branching than it needs. The subtitle is set in two near-identical branches that differ only in how the HTML is parsed, and the auto-dismiss step hangs on a flag that is always true. Please simplify this so each decision appears once and the code is easier to follow. Banner content, timing and public members must stay as they are.

showNotification currently mixes two concerns when it fills the subtitle. It checks Build.VERSION.SDK_INT against N, and inside each branch it repeats the whole statement: subtitleView.setText, Html.fromHtml and notification.getFormattedSubtitle(true). The only real difference is whether Html.FROM_HTML_MODE_LEGACY is passed along. Anyone who changes the subtitle's source or the argument to getFormattedSubtitle has to do it twice, and a slip in one branch shows up only on devices at that API level.

The second piece of noise is the boolean on showAndAutoDismiss. The method is private and its one call passes true, so the check on dismissing never skips the postDelayed call. The name already promises the auto-dismiss, yet the signature suggests a banner that stays up, which nothing can request. I want to drop the parameter and schedule the close unconditionally. Keeping the flag for some future sticky banner would mean maintaining a path that never runs, and it is easy to bring back if that need appears.

For the subtitle I move the version check into a small private static helper that takes the HTML string and returns the parsed text. A local variable assigned in both branches would also remove the duplicate setText, but it would leave platform compatibility detail in the middle of the view filling. Returning CharSequence is enough, because that is what setText accepts, and it needs no further import. The comment about API 24 moves along with the check. For the timer, a method reference to dismiss does the same as the lambda whose body only calls dismiss, so I use the shorter form and fold the two comments there into one.

Take a formatted subtitle of "<b>New</b> reply". On API 26 the present code goes into the first branch and parses it with the legacy mode; on API 23 it goes into the else branch and uses the one-argument call. With the helper, API 26 still reaches the two-argument call and API 23 the one-argument call, with the same string, and the result goes to the same subtitleView. For the timer, the present call passes true, enters the block and posts a dismiss with a delay of 5000; afterwards the same delay is posted without the test.

Some behaviour has to stay put. The contentView null check remains, since that field is public and could in principle be reassigned, and the close is still scheduled outside that check as it is today. The Handler is still created inside the try, on the calling thread, so the Looper requirement is unchanged. NotificationHandler constructs the popup with a listener and calls showNotification with a notification, and neither signature moves. A test worth having would show a notification at an API level on each side of 24, compare the subtitle text, and then advance the main looper by five seconds to confirm that the banner closes.

@@ -77,20 +77,14 @@
         container.setTag(R.drawable.shape_popup_notification);
 
         titleView.setText(notification.title);
-        // Html.FROM_HTML_MODE_LEGACY exists only from API 24 (N). Older devices use the
-        // one-argument fromHtml instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            subtitleView.setText(Html.fromHtml(notification.getFormattedSubtitle(true), Html.FROM_HTML_MODE_LEGACY));
-        }else{
-            subtitleView.setText(Html.fromHtml(notification.getFormattedSubtitle(true)));
-        }
+        subtitleView.setText(parseHtml(notification.getFormattedSubtitle(true)));
 
         Glide.with(context)
                 .load(notification.imageUrl)
                 .centerCrop()
                 .into(avatarImage);
 
-        showAndAutoDismiss(true);
+        showAndAutoDismiss();
     }
 
     @Override
@@ -102,7 +96,19 @@
         }
     }
 
-    private void showAndAutoDismiss(boolean dismissing){
+    /**
+     * Turns an HTML string into styled text with the parser call the device's API level offers.
+     */
+    private static CharSequence parseHtml(String html){
+        // Html.FROM_HTML_MODE_LEGACY exists only from API 24 (N). Older devices use the
+        // one-argument fromHtml instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void showAndAutoDismiss(){
         try {
             if(contentView != null){
                 // PopupWindow.showAtLocation does nothing while the window is already showing.
@@ -111,15 +117,10 @@
                 dismiss();
                 showAtLocation(contentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
-            // hides the notification again after five seconds
-            if(dismissing){
-                // The no-argument Handler binds to the calling thread's Looper, so
-                // showNotification must be called on a thread that has one, such as the main
-                // thread.
-                new Handler().postDelayed(() -> {
-                    dismiss();
-                }, 5000);
-            }
+            // Hides the notification again after five seconds. The no-argument Handler binds to
+            // the calling thread's Looper, so showNotification must be called on a thread that
+            // has one, such as the main thread.
+            new Handler().postDelayed(this::dismiss, 5000);
         } catch (Exception e) {
         }
     }
